Switching the voice chat screen between voice mode and the other layout throws away whatever topContent has built up. Both layouts show the same topContent, yet any state it remembers is reset and any effects it runs start over each time voiceMode flips, in either direction. To the user the content appears in both modes, so it should carry on undisturbed through the switch. Keep what is drawn, and its order, the same in each mode, including the disconnected block, which still sits above topContent and appears only in voice mode. A null topContent must still draw nothing.

The body composes topContent twice over: once inside the voice branch and once inside the fallback branch. Each call is correct by itself, and each draws the content where it belongs. The trouble is what happens between them. Compose ties remembered values and running effects to the position of a call in the group tree, not to the function object being called. Two calls to the same Function2 in two branches are two separate pieces of content as far as the composer is concerned.

The group keys make the separation plain. In the voice branch the content sits in group 1686569, directly under the group 51915145 that is opened before the top bar. In the fallback it sits in group 1676009, which is itself nested in group 51782588. When voiceMode flips, the composer meets a key it does not expect, drops the old group with everything remembered in it, and inserts a fresh one.

Take a topContent that remembers a counter, currently at 3, with voiceMode true and isConnected true. Under the present lines the branch produces 52217921 (opened and closed at once), then 52258593, then 1686569 holding the counter. Set voiceMode to false and the first group met is 51782588. The content is now composed under 1676009 inside it, the counter is initialised again, and the 3 is gone. Flipping back resets it once more.

What the caller actually passes as topContent is probably a banner or a header of some kind, and I have not checked how much state it holds. That does not change the case for the fix. It is an open composable slot, so remembering things or launching effects inside it is normal, and nothing in its type warns that this body resets it on a mode change.

The cure is to give the content one call position that both modes pass through. It can go ahead of the layout choice, because in both modes it already comes before everything specific to that mode, with one exception: in voice mode the xa.z_2.a block is composed above it when isConnected is false. Moving topContent alone would put it above that block and change the visible order, so the block has to move up with it and be guarded by the mode.

That guard becomes isVoiceMode and a false isConnected together. In every other case the code opens the empty group 52258593, the one the connected path uses now. There is therefore always exactly one group ahead of topContent, whether the block is drawn or not. If that group changes key, the composer replaces it alone and the sibling after it is left in place.

With the same counter at 3, the new lines produce 52258593, 1686569 and 52217921 while voiceMode is true, and 52258593, 1686569 and 51782588 once it is false. Only the last group differs, so the counter still reads 3. If isConnected is false instead, the first group goes from 1685296 to 52258593 on the switch, the block disappears as it does today, and the counter is again untouched.

The order of the two operands in the guard matters a little. Testing the mode first means isConnected is not read there in the fallback layout, so this check adds no subscription to connection changes in a mode that shows nothing about them. I also read voiceMode into a local once, because it now decides two things, and both should rest on the same value within a pass.

I considered merely using the same key in both branches, replacing 1676009 with 1686569. That does not help, since the fallback call would still be nested under 51782588 and its position would still differ. Wrapping the slot in movable content would also preserve state, but it needs a remembered wrapper keyed on topContent and a second mechanism for something a single call position already gives. Asking callers to hoist all their state would push a quirk of this body onto them, and it would not stop effects from restarting.

Group balance is where a change like this can go wrong. At present the voice branch closes 52217921 immediately, and its final end closes the shared 51915145, while the fallback needs two ends for the same result. If the shared section is to hold only what both modes have in common, it is cleaner for each branch to own one group. So 52217921 now stays open for the whole voice branch, and the end already standing at the bottom of that branch closes it. The fallback ends 51782588, and one end after the if closes 51915145 for both.

Keeping 52217921 open has a second benefit: the values remembered by voice mode no longer sit as slots of the shared group. They go away with their own group when the mode changes, and the shared group has the same shape in both modes. The voice-only part is still discarded on leaving voice mode, and the fallback part likewise. I am not trying to preserve those, only the content that both layouts show.

A null topContent keeps its treatment. It opens 52283640, composes nothing and closes the group, now in one place rather than two. The content also receives the same composer and the same zero as its changed value, so the contract with the slot stays as it is. The local for the connection state is declared before the if, which keeps it in scope for the voice branch.

One effect is visible to callers, and it is the intended one: topContent no longer starts afresh when the mode flips. Should some caller lean on the reset, for example to replay an entrance animation, it would have to key that on the mode itself. I think that is unlikely, and an explicit key would be clearer than an accident of nesting. Several comments describe the old arrangement, including the header and the explanation of the two ends, so they have to be corrected along with the code. A short note on the topContent field should state the guarantee.

A test should pass a topContent that remembers a counter, raise it, flip voiceMode to false and back, and check that the value survives both switches. An effect in the same content should be seen to start once and not be disposed. Running this with isConnected both true and false covers the group that changes ahead of the content. Further cases should confirm that the disconnected block stays above topContent in voice mode, that it is absent in the fallback even when isConnected is false, and that a null topContent composes cleanly through the same switches, which would also expose an unbalanced group.

@@ -1,11 +1,12 @@
 /*
  * Column body of the voice chat screen: it opens a layout node sized by heightFraction, draws the
- * top bar, then picks one of two layouts by voiceMode. In voice mode it stacks an xa.z_2.a block
- * when disconnected, topContent, the current AiDailyLimit, an empty-state text or the message
- * list, the snackbar host, a permission prompt and the voice input bar. Otherwise it shows
- * topContent and an mb.d_2.b block. Callbacks are remembered in composer slots and rebuilt only
- * when their keys change, so node, groups and remember calls must keep one order on every
- * composition.
+ * top bar, an xa.z_2.a block when voice mode is disconnected, and topContent, then picks one of
+ * two layouts by voiceMode. In voice mode it stacks the current AiDailyLimit, an empty-state text
+ * or the message list, the snackbar host, a permission prompt and the voice input bar. Otherwise
+ * it shows an mb.d_2.b block. topContent is composed ahead of that choice, at one position for
+ * both modes, so what it remembers survives a change of voiceMode. Callbacks are remembered in
+ * composer slots and rebuilt only when their keys change, so node, groups and remember calls must
+ * keep one order on every composition.
  */
 package app.voice2;
 
@@ -48,6 +49,10 @@
     public final State heightFraction;
     public final MutableState expandedState;
     public final Function0 onBackClick;
+    /**
+     * Optional content shown under the top bar in both modes. It keeps its remembered state and
+     * running effects when voiceMode changes.
+     */
     public final Function2 topContent;
     public final AppPreferences appPreferences;
     public final Function0 onClose;
@@ -158,8 +163,9 @@
             y0.q_2.D(keyHash, p2.f_2.g, composerImpl);
             y0.q_2.z(composerImpl, p2.f_2.h);
             y0.q_2.D(materializedModifier, p2.f_2.d, composerImpl);
-            // This group stays open across the whole voiceMode choice and is closed by whichever
-            // branch runs.
+            // This group holds the parts both modes share and then the one group of the chosen
+            // mode. It stays open across the whole voiceMode choice and is closed once, after
+            // either branch has run.
             composerImpl.startReplaceGroup(51915145);
             MutableState expanded = this.expandedState;
             boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
@@ -173,28 +179,36 @@
                 composerImpl.updateRememberedValue(toggle);
             }
             VoiceScreenKt.VoiceTopBar(isExpanded, (Function0) toggle, this.onBackClick, null, composerImpl, 0);
-            if (((Boolean) this.voiceMode.getValue()).booleanValue()) {
+            // voiceMode is read once, so the disconnected block and the layout choice below rest
+            // on the same value within one pass.
+            boolean isVoiceMode = ((Boolean) this.voiceMode.getValue()).booleanValue();
+            State connected = this.isConnected;
+            // Only voice mode with a false isConnected composes xa.z_2.a; every other case opens
+            // an empty group, so exactly one group stands ahead of topContent in both modes. With
+            // voiceMode false, isConnected is not read here.
+            if (isVoiceMode && !((Boolean) connected.getValue()).booleanValue()) {
+                composerImpl.startReplaceGroup(1685296);
+                xa.z_2.a(composerImpl, 0);
+            } else {
+                composerImpl.startReplaceGroup(52258593);
+            }
+            composerImpl.endReplaceGroup();
+            // topContent must be composed here and not inside the branches below: a call in each
+            // branch would be two positions, and its remembered state would be dropped whenever
+            // voiceMode changes.
+            Function2 content = this.topContent;
+            // A null topContent composes nothing but still opens and closes a group.
+            if (content == null) {
+                composerImpl.startReplaceGroup(52283640);
+            } else {
+                composerImpl.startReplaceGroup(1686569);
+                content.invoke(composerImpl, zero);
+            }
+            composerImpl.endReplaceGroup();
+            if (isVoiceMode) {
+                // This group wraps everything that only voice mode shows and is closed by the
+                // last end of this branch.
                 composerImpl.startReplaceGroup(52217921);
-                composerImpl.endReplaceGroup();
-                State connected = this.isConnected;
-                // A false isConnected composes xa.z_2.a; the true path opens an empty group so
-                // both paths close exactly one group afterward.
-                if (((Boolean) connected.getValue()).booleanValue()) {
-                    composerImpl.startReplaceGroup(52258593);
-                } else {
-                    composerImpl.startReplaceGroup(1685296);
-                    xa.z_2.a(composerImpl, 0);
-                }
-                composerImpl.endReplaceGroup();
-                Function2 content = this.topContent;
-                // A null topContent composes nothing but still opens and closes a group.
-                if (content == null) {
-                    composerImpl.startReplaceGroup(52283640);
-                } else {
-                    composerImpl.startReplaceGroup(1686569);
-                    content.invoke(composerImpl, zero);
-                }
-                composerImpl.endReplaceGroup();
                 // A present AiDailyLimit goes to nb.c_2.a; null opens an empty group.
                 AiDailyLimit item = (AiDailyLimit) this.currentItem.getValue();
                 if (item == null) {
@@ -340,17 +354,9 @@
                 VoiceRecordingUi.voiceInputBar(this.title, phase, connection, isActive, level, elapsed, text, (Function1) onTextChange, (Function0) onSend, canSpeak, connectedValue, (Function0) onMicClick, (Function0) onStopClick, (Function0) onMuteClick, (Function0) onEndClick, (Function0) onShowMessage, null, this.focusRequester, composerImpl, 12582912);
                 composerImpl.endReplaceGroup();
             } else {
-                // Fallback when voiceMode is false: topContent, if any, then mb.d_2.b with a
-                // remembered n6.a_2 built from appPreferences, plus onClose.
+                // Fallback when voiceMode is false: mb.d_2.b with a remembered n6.a_2 built from
+                // appPreferences, plus onClose.
                 composerImpl.startReplaceGroup(51782588);
-                Function2 content = this.topContent;
-                if (content == null) {
-                    composerImpl.startReplaceGroup(51956280);
-                } else {
-                    composerImpl.startReplaceGroup(1676009);
-                    content.invoke(composerImpl, zero);
-                }
-                composerImpl.endReplaceGroup();
                 AppPreferences preferences = this.appPreferences;
                 boolean preferencesChanged = composerImpl.changedInstance(preferences);
                 Object onOpen = composerImpl.rememberedValue();
@@ -362,11 +368,10 @@
                 Modifier weightModifier = y.w_2.a(o1.n_2.a);
                 mb.d_2.b(openAction, this.onClose, weightModifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
-                // Two ends are needed: one for this branch's own group and one for the group
-                // opened before the top bar, which the voice branch closes with its single final
-                // end.
-                composerImpl.endReplaceGroup();
-            }
+            }
+            // Each branch has ended its own group by now, so this ends the group opened before
+            // the top bar, once for both modes.
+            composerImpl.endReplaceGroup();
             // Closes the layout node on both branches after all of its groups have ended.
             composerImpl.endNode();
         } else {
